The discover list keeps asking the server for the next page on every pull-up, even after a reply has plainly brought the last rows. Each extra pull-up sends a request for a page that cannot hold anything. The user gets no sign that the end has been reached, and the page counter keeps climbing past the data. Once a reply shows there is nothing further, pull-up should stop requesting and tell the user there is no more data. A successful pull-down to refresh should decide again whether more pages exist.

Today the load-more path in onCreateView does the same thing every time. onLoadMore raises page and calls initData(false), whatever the previous reply held. initData posts label, page and rows, with rows always equal to pageSize, which is 20. On a reply with resultCode 0 it appends whatever getDiscoverList() returned and notifies the adapter. Nothing is remembered about how many rows came back. The only time page is lowered is in onError, for a failed load-more.

The cause is that the fragment throws away the one signal that tells it where the data ends. The request asks for pageSize rows, so a reply with fewer than that is the last page the server has. Because that is never recorded, each later pull-up sends another request for a page past the end.

Take a server with 25 discover entries. The first load asks for page 1 and gets 20 rows. A pull-up asks for page 2 and gets 5. The next pull-up asks for page 3 and gets 0. Page is now 3 and the list is unchanged. The pull-up after that asks for page 4, and so on. The footer opens and closes each time and the user learns nothing.

I want the fragment to keep one boolean, hasMore, that holds whether the server may have rows beyond those already listed. It starts true, because nothing is known before the first load. Every successful reply sets it from the size of the page it brought: hasMore = rows.size() >= pageSize. It only changes on success. A failed request in either direction therefore leaves the earlier judgement alone, which fits the existing rule that a failed pull-down keeps the old rows on screen.

In onLoadMore I check the flag before page++. When it is false, I close the footer through refreshLayout.finishLoadmore(), show a short toast saying there is no more data, and return. That way page is not raised and no request goes out. The toast uses ToastUtils.showToast with a literal Chinese string, in the same way the file already uses a literal "网络连接失败" in showPopupWindow. There is no string resource to rely on for this message, and I am not adding resources in this change.

I considered turning load-more off on the layout itself, which would hide the footer. I prefer the guard inside onLoadMore. It uses only calls the file already makes, and it lets the user pull up and get a clear answer instead of a gesture that silently does nothing. It also keeps the decision in one field that the refresh path can reset simply by loading a page.

The pull-down path needs no new code. onRefresh already sets page to 1 and calls initData(true). When that first page arrives, the same size check sets hasMore again. If new entries have appeared and the first page is full, load-more works again. I only extend the comment in onRefresh to say so, and I add a sentence to the class comment describing the stop.

There is one edge inside the load-more reply itself. If the total is an exact multiple of pageSize, say 40 entries, page 2 returns a full 20 rows. hasMore stays true, and the next pull-up asks for page 3 and receives nothing. At that point page already reads 3, although no rows exist for it. I lower page again when a load-more reply is empty, so page keeps pointing at the last page that held rows. That keeps it consistent with the rollback onError already does. In the same reply I show the no-more toast, so the user who pulled up and got nothing is told why. A short but non-empty load-more page appends its rows normally and only sets hasMore to false. The toast then appears on the next pull-up.

While reading the rows out of the reply, I also treat a missing getDiscoverList() as an empty page. I need the size for the check, and an empty page is the honest meaning of a reply with no list. That case then appends nothing (a pull-down still clears the list) and sets hasMore to false, instead of failing inside addAll. Other replies behave as before. isClear still decides between clearing and appending, and the adapter is still redrawn with notifyDataSetChanged. A non-zero resultCode still leaves both the list and hasMore untouched.

With the 25-entry server under the new lines: the first load gets 20 rows and hasMore is true. The first pull-up asks for page 2 and gets 5 rows, so the list shows 25 and hasMore becomes false. The next pull-up sends nothing, leaves page at 2 and shows the toast. With the 40-entry server: pages 1 and 2 fill the list to 40 with hasMore true. The third pull-up asks for page 3 and gets 0 rows, so page goes back to 2, hasMore becomes false and the toast shows. Every later pull-up is answered locally until a pull-down succeeds.

I also correct comments that would become incomplete. The class comment now says that load-more stops after a short page. The comment on page mentions the step back after an empty load-more reply. The comment on the new field states who sets it and when. The onError comment about a failed load-more asking for the same page again stays true, because failures do not touch hasMore.

A test should pin down four things. After a short first page, a load-more issues no request and leaves page at 1. After a short load-more page, page is not raised again by the next gesture. An empty load-more reply brings page back down by one. A successful pull-down that returns a full page makes load-more request page 2 again. A failed pull-down after the end has been reached should leave load-more stopped.

@@ -3,7 +3,9 @@
  * lets the user open a shop's detail screen or share an entry. The list field is never reassigned:
  * initData clears or appends to it in place and then notifies the adapter built over it in
  * onCreateView. A pull-down resets page to 1, while load-more raises page before the request and
- * initData lowers it again if the request fails. Item clicks open the detail activity and then
+ * initData lowers it again if the request fails. Once a reply brings fewer rows than a full page,
+ * load-more stops asking the server and only tells the user there is nothing more, until a
+ * successful pull-down decides again. Item clicks open the detail activity and then
  * report the click through addClickNum. Share clicks from a logged-in user first fetch the shop's
  * product data to get a picture for the share popup.
  */
@@ -65,7 +67,8 @@
 
     /**
      * page is the 1-based page number sent as "page", and pageSize is sent as "rows"; after two
-     * load-mores the request carries page 3 and rows 20.
+     * load-mores the request carries page 3 and rows 20. An empty load-more reply moves it back to
+     * the last page that held rows.
      */
     private int page = 1, pageSize = 20;
 
@@ -74,6 +77,13 @@
      * straight into this list.
      */
     private List<DiscoverListBean.DataBean.DiscoverListData> list = new ArrayList<>();
+
+    /**
+     * Whether the server may hold rows beyond the ones already listed. Each successful reply
+     * decides it: a page with fewer than pageSize rows is taken as the last one. While it is false
+     * a load-more sends no request; failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -97,6 +107,8 @@
                 super.onRefresh(refreshLayout);
                 // Reset before the request, so a pull-down always asks for the first page; the old
                 // rows are cleared only once that page arrives, so they stay visible if it fails.
+                // Whether more pages exist is decided again when that first page arrives, so a
+                // full first page lets load-more ask the server once more.
                 page = 1;
                 initData(true);
             }
@@ -104,6 +116,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last reply was shorter than a full page, so there is nothing further to ask
+                // for; close the footer and tell the user instead of requesting an empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(context, "没有更多数据了");
+                    return;
+                }
                 // Raised before the request; if it fails, onError lowers it again, so a failed
                 // page 3 leaves page at 2 and the next load-more asks for 3 once more.
                 page++;
@@ -243,13 +262,30 @@
                 DiscoverListBean discoverListBean = JSON.parseObject(response, DiscoverListBean.class);
                 if (discoverListBean.getResultCode() == 0) {
 
+                    // A reply without a list is treated as an empty page.
+                    List<DiscoverListBean.DataBean.DiscoverListData> rows = discoverListBean.getData().getDiscoverList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+
+                    // A page shorter than pageSize is the last one the server has; for example
+                    // 5 rows on page 2 stops further load-mores until a pull-down.
+                    hasMore = rows.size() >= pageSize;
+
+                    // An empty load-more page adds nothing, so page steps back to the last page
+                    // that held rows and the user is told there is no more data.
+                    if (!isClear && rows.isEmpty()) {
+                        page--;
+                        ToastUtils.showToast(context, "没有更多数据了");
+                    }
+
                     // isClear is true for the first load and for pull-downs, which replace the
                     // list, and false for load-more, which appends. For example, 20 rows plus a
                     // 20-row page 2 gives 40.
                     if (isClear) {
                         list.clear();
                     }
-                    list.addAll(discoverListBean.getData().getDiscoverList());
+                    list.addAll(rows);
 
                     // The whole list is redrawn, since the load may both clear rows and add new
                     // ones.
